The Hell Sniper rendering test does all of its setup inline: it seeds GeckoLib's cache with the model bones, grants and charges the skill, and finds the circle. Any further case would have to copy all of that. Several things it draws are never pinned down. Nothing checks that no beam is drawn while the circle is still hidden. Nothing checks which render types the beam asks for. The time-stop test never checks that a frame with no stop draws nothing, or that the sphere persists across frames while the stop holds. When the mod's entity type count drifts, the failure message does not say which types were found. These gaps should be covered.

The circle-and-beam test today is one long method. It resets the host and builds three named GeoBone objects plus a fourth anonymous one. It puts them into GeckoLibCache under the hell_sniper geo path, creates a player with 1_000_000 of whatever the argument funds, and grants HELL_SNIPER. It spawns a witch at 0, 0, 20, presses, ticks 41 and releases. It then looks up the first HellSniperCircleEntity in a 30-block box around the origin. Only after all that does it start checking things. Everything the test knows about the circle lives in local variables: star, middle, ring, circle and around. A second test that wants a fired Hell Sniper would have to repeat every one of those lines, so nobody has written one.

The first frame the test renders is at partial tick 0.0. It asserts only that the star bone's X scale is 0. The lightning baseline is taken after that frame, just before waiting for the beam. So the test says nothing about whether the hidden circle already draws beam geometry. If the beam renderer started drawing before the beam entity exists, or the circle renderer began pushing lightning quads early, the 384-vertex check would still pass, because its baseline already includes that frame. Moving the baseline in front of the first frame and asserting a difference of 0 is cheap and closes that hole. I then retake the baseline before the beam wait so the 384 check stays exactly as strict as it is now.

The render-type check covers only the circle. The circle is rendered alone through the dispatcher into a recording MultiBufferSource, and the test asserts the exact ordered list: entityTranslucentEmissive on the circle texture, then additiveEmissive on the glowmask. The beam is only ever measured through the lightning vertex total of a whole frame. That total would not notice if the beam also asked for some other type. So I want a separate case that fires the skill, waits for the beam, and renders only the beam through the dispatcher into the same kind of recorder. It then asserts that at least one type was requested and that every requested type is RenderType.lightning(). I deliberately do not assert a vertex count there. How vertices reach drawnVertices when the dispatcher is called directly, rather than through renderFrame, is probably tied to how the stand-in buffer source flushes, and I do not want the new case to depend on that. The type list is the thing that is actually missing.

To make that second case possible without copying, I pull the setup into a helper that resets the host, seeds the cache, fires the skill and returns a small record. The record holds the circle and the three bones the assertions read. A record fits because the test reads the bones by reference after rendering, and a record keeps them together without a mutable holder. The fourth bone, fu_fa_zheng2, is still put into the model but not returned, just as no assertion reads it now. The search box becomes a static constant, since both lookups and the new wait helper use the same 30-block cube.

The wait loop also becomes a helper. Today it ticks one at a time for at most 120 ticks and stops when a beam exists. If none ever appears, the failure surfaces later as a wrong vertex count. As a helper it returns getFirst on the same lookup, so a missing beam now throws right at the wait with a NoSuchElementException. The bound of 120 and the one-tick step stay exactly as they are. The main test ignores the returned entity and the new case uses it. I update the comment that says "the vertex check below fails", because that is no longer how a missing beam shows up.

The recording lambda also moves into a helper that takes the list to append to. It keeps the same behaviour: log the type, then delegate to the shared bufferSource's getBuffer. Both the circle check and the new beam check use it, and the circle's ordered-list assertion is unchanged.

I considered simply adding more assertions to the existing long method instead of splitting the setup out. But the beam-only render has to happen at a point where the beam exists and nothing else has been rendered into the recorder. Putting it after the circle's dispatcher call would mean the circle has already been rendered at 0.5 and the bones already grown. That mixes two concerns and makes a failure harder to read. A fresh host per case matches how every test in this class starts with TestHost.reset().

The time-stop test takes its first baseline, presses, renders, and expects 16 × 24 × 4 = 1536 debug-quad vertices. It never renders a frame before the press, so it does not show that the wave renderer draws nothing when no stop is active. The last check, 0 vertices ten ticks after the stop ends, shows the faded state but not the idle one. I add a frame before the first press and expect a difference of 0, then retake the baseline before pressing. Under the present lines, no frame is rendered before the press, so an idle renderer drawing a stray sphere is never drawn at all. That never fails. Under the new lines, that same stray sphere gives 1536 in the idle check, where 0 is expected.

While the stop holds, the test renders exactly one frame. The class comment already says the wave ticks only through the TickRateManager mixin during the stop. Rendering a frame probably does not tick the world at all, so a second frame right after the first should draw the same single sphere again: 1536 vertices. Pinning that guards against a renderer that draws a wave once and then drops it, or one that accumulates a new sphere each frame. The first would give 0 and the second 3072, and both fail the new check. The rest of the test is untouched: the second press, the 3072 double wave, ten ticks and the final 0.

For the entity-type test, the counter becomes a list of the galroro ids that were visited. The assertion compares 6 with the list size and uses the list as the message. Today a seventh type would fail with only "expected: <6> but was: <7>". With the list, the failure names every id, so whoever adds a type sees at once which one changed the count. The per-id assertNotNull with the id as its message stays as it is, and the comment about pinning the number at six stays true.

Edge cases are mostly about shared state. Each Hell Sniper case calls the helper, and the helper starts with TestHost.reset(), so the GeckoLib cache entry and the entities come from a fresh host. The put into getBakedModels replaces any earlier model under the same key. Each case therefore reads bones it created itself, which matters because the circle renderer writes scale and rotation into those exact objects. Counts from drawnVertices are running totals, so every new check takes its baseline immediately before the frame it measures, as the class comment describes.

The bone assertions keep their values: 0.0F before growth, 1.0F once grown, and ring X scale above 0 with middle Z rotation not 0 while firing. They now read through the record accessors. The circle dispatcher call keeps its arguments: position 0, 0, 0, yaw 0, partial tick 0.5, a new PoseStack and light 0xF000F0. The new beam render uses the same arguments so the two are comparable.

Finally, the header comment at the top of the class says what is checked. I extend it to mention that buffer requests are recorded for the circle and the beam, and that the wave is checked with no stop running and across frames during the stop. That way the description still matches what the class does. No names outside the class change. The helpers and the record are private, and the existing test method names stay, so nothing that runs these tests by name is affected.

@@ -4,7 +4,9 @@
  * buffer source. Each test resets the host, then drives a server player by pressing and releasing
  * skills, advancing ticks and rendering frames. Vertex counts accumulate across frames, so every
  * check takes a count before a frame and compares the difference after it. The circle test also
- * reads the scale and rotation that the renderer writes into GeckoLib bones.
+ * reads the scale and rotation that the renderer writes into GeckoLib bones. The circle and the
+ * beam are each rendered alone through the dispatcher to record which render types they ask for,
+ * and the wave is checked with no stop running and across two frames while the stop holds.
  */
 package com.galroro.client;
 
@@ -54,71 +56,109 @@
         return Minecraft.getInstance().bufferSource().drawnVertices(type);
     }
 
-    @Test
-    void everyModEntityTypeHasARenderer() {
-        TestHost.reset();
-        TestHost.player();
-        int types = 0;
-        // Ids outside the galroro namespace are skipped. getRenderer takes an entity rather than a
-        // type, so each type is instantiated in the level, and the id is the failure message.
-        for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
-            if (!id.getNamespace().equals("galroro")) continue;
-            types++;
-            assertNotNull(Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(BuiltInRegistries.ENTITY_TYPE.get(id).create(StandInHost.level())), id.toString());
-        }
-        // Pins the number of mod entity types at six, so adding or removing one means changing
-        // this number.
-        assertEquals(6, types);
-    }
+    /** The box around the origin that every Hell Sniper lookup searches, 30 blocks each way. */
+    private static final AABB AROUND = new AABB(-30, -30, -30, 30, 30, 30);
 
-    @Test
-    void hellSniperCircleAndBeamAreDrawn() {
+    /** The circle a charged Hell Sniper spawned, and the model bones kept by reference. */
+    private record Fired(HellSniperCircleEntity circle, GeoBone star, GeoBone middle, GeoBone ring) {}
+
+    /**
+     * Resets the host, loads the model, then presses, holds for 41 ticks and releases Hell Sniper
+     * with a witch in range. getFirst throws if that charge spawned no circle.
+     */
+    private static Fired fireHellSniper() {
         TestHost.reset();
         // GeckoLib's loaded geo file: the stand-in reads none, so the four bones of hell_sniper.geo.json go in here.
         GeoBone star = new GeoBone(null, "xing"), middle = new GeoBone(null, "zhong jian fa zheng"), ring = new GeoBone(null, "fu fa zheng");
-        // The model is keyed by its geo path. The bones are kept by reference so the test can read
+        // The model is keyed by its geo path. The bones are kept by reference so the tests can read
         // the scale and rotation the circle renderer sets on them.
         GeckoLibCache.getBakedModels().put(ResourceLocation.fromNamespaceAndPath("galroro", "geo/hell_sniper.geo.json"),
                 new BakedGeoModel(List.of(star, middle, ring, new GeoBone(null, "fu_fa_zheng2"))));
         ServerPlayer player = TestHost.player(1_000_000);
         ManasSkillInstance instance = TestHost.grant(player, GalroRoSkills.HELL_SNIPER.get(), false);
         TestHost.spawn(EntityType.WITCH, 0, 0, 20);
-        // Press, hold for 41 ticks, then release: this charge must create the circle. The lookup
-        // then searches 30 blocks around the origin, and getFirst throws if no circle was spawned.
         SkillAPI.getSkillsFrom(player).handleSkillPress(instance, 0, 0);
         TestHost.tick(41);
         SkillAPI.getSkillsFrom(player).handleSkillRelease(instance, 0, 0, false);
-        AABB around = new AABB(-30, -30, -30, 30, 30, 30);
-        HellSniperCircleEntity circle = StandInHost.level().getEntitiesOfClass(HellSniperCircleEntity.class, around).getFirst();
-        // This frame is rendered before the circle has grown, so the star bone's X scale is still
-        // 0.
+        return new Fired(StandInHost.level().getEntitiesOfClass(HellSniperCircleEntity.class, AROUND).getFirst(), star, middle, ring);
+    }
+
+    /**
+     * Advances one tick at a time, for at most 120 ticks, stopping as soon as a beam entity
+     * exists. getFirst throws if none appears.
+     */
+    private static HellSniperBeamEntity awaitBeam() {
+        for (int i = 0; i < 120 && StandInHost.level().getEntitiesOfClass(HellSniperBeamEntity.class, AROUND).isEmpty(); i++) TestHost.tick(1);
+        return StandInHost.level().getEntitiesOfClass(HellSniperBeamEntity.class, AROUND).getFirst();
+    }
+
+    /**
+     * Wraps the shared buffer source and logs each render type in the order it is requested, so a
+     * check covers both which types are used and their order.
+     */
+    private static MultiBufferSource recording(List<RenderType> asked) {
+        return type -> {
+            asked.add(type);
+            return Minecraft.getInstance().bufferSource().getBuffer(type);
+        };
+    }
+
+    @Test
+    void everyModEntityTypeHasARenderer() {
+        TestHost.reset();
+        TestHost.player();
+        List<ResourceLocation> ids = new ArrayList<>();
+        // Ids outside the galroro namespace are skipped. getRenderer takes an entity rather than a
+        // type, so each type is instantiated in the level, and the id is the failure message.
+        for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
+            if (!id.getNamespace().equals("galroro")) continue;
+            ids.add(id);
+            assertNotNull(Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(BuiltInRegistries.ENTITY_TYPE.get(id).create(StandInHost.level())), id.toString());
+        }
+        // Pins the number of mod entity types at six, so adding or removing one means changing
+        // this number. The ids found are the failure message.
+        assertEquals(6, ids.size(), "galroro entity types: " + ids);
+    }
+
+    @Test
+    void hellSniperCircleAndBeamAreDrawn() {
+        // This charge must create the circle; the helper throws if no circle was spawned.
+        Fired fired = fireHellSniper();
+        // Baseline of lightning vertices taken before the first frame. That frame is rendered
+        // before the circle has grown, so the star bone's X scale is still 0 and no beam is drawn.
+        int beamVertices = drawn(RenderType.lightning());
         Minecraft.getInstance().renderFrame(0.0F, 1.0F);
-        assertEquals(0.0F, star.getScaleX(), "hidden before the circle appears");
+        assertEquals(0.0F, fired.star().getScaleX(), "hidden before the circle appears");
+        assertEquals(0, drawn(RenderType.lightning()) - beamVertices, "no beam while the circle is hidden");
 
-        // Baseline of lightning vertices taken before waiting for the beam.
-        int beamVertices = drawn(RenderType.lightning());
-        // Advances one tick at a time, for at most 120 ticks, stopping as soon as a beam entity
-        // exists. If none appears, the vertex check below fails.
-        for (int i = 0; i < 120 && StandInHost.level().getEntitiesOfClass(HellSniperBeamEntity.class, around).isEmpty(); i++) TestHost.tick(1);
+        // Baseline of lightning vertices taken again before waiting for the beam. The wait throws
+        // if no beam appears within 120 ticks.
+        beamVertices = drawn(RenderType.lightning());
+        awaitBeam();
         Minecraft.getInstance().renderFrame(0.5F, 1.0F);
         // Expected 8 prisms × 6 quads × 4 vertices × 2 sides = 384 vertices.
         assertEquals(384, drawn(RenderType.lightning()) - beamVertices, "eight double-sided prisms of six quads: core, tip, glow and the trail");
 
         List<RenderType> asked = new ArrayList<>();
-        // Wraps the shared buffer source and logs each render type in the order it is requested,
-        // so the check covers both which types are used and their order.
-        MultiBufferSource recording = type -> {
-            asked.add(type);
-            return Minecraft.getInstance().bufferSource().getBuffer(type);
-        };
         // Renders the circle alone through the dispatcher at partial tick 0.5, so only the
-        // circle's buffer requests are recorded.
-        Minecraft.getInstance().getEntityRenderDispatcher().render(circle, 0, 0, 0, 0, 0.5F, new PoseStack(), recording, 0xF000F0);
+        // circle's buffer requests are recorded, in the order they are made.
+        Minecraft.getInstance().getEntityRenderDispatcher().render(fired.circle(), 0, 0, 0, 0, 0.5F, new PoseStack(), recording(asked), 0xF000F0);
         assertEquals(List.of(RenderType.entityTranslucentEmissive(ResourceLocation.fromNamespaceAndPath("galroro", "textures/entity/hell_sniper_magic_circle.png")),
                 FoxAblazeRenderTypes.additiveEmissive(ResourceLocation.fromNamespaceAndPath("galroro", "textures/entity/hell_sniper_magic_circle_glowmask.png"))), asked,
                 "the model, then the glow layer on the glowmask");
-        assertEquals(1.0F, star.getScaleX(), "grown");
-        assertTrue(ring.getScaleX() > 0.0F && middle.getRotZ() != 0.0F, "firing: the outer ring grows and the middle turns");
+        assertEquals(1.0F, fired.star().getScaleX(), "grown");
+        assertTrue(fired.ring().getScaleX() > 0.0F && fired.middle().getRotZ() != 0.0F, "firing: the outer ring grows and the middle turns");
+    }
+
+    @Test
+    void hellSniperBeamAsksOnlyForLightning() {
+        fireHellSniper();
+        HellSniperBeamEntity beam = awaitBeam();
+        List<RenderType> asked = new ArrayList<>();
+        // Renders the beam alone through the dispatcher, with the same arguments as the circle, so
+        // only the beam's buffer requests are recorded.
+        Minecraft.getInstance().getEntityRenderDispatcher().render(beam, 0, 0, 0, 0, 0.5F, new PoseStack(), recording(asked), 0xF000F0);
+        assertTrue(!asked.isEmpty() && asked.stream().allMatch(RenderType.lightning()::equals), "every prism goes into the lightning type: " + asked);
     }
 
     /** The wave ticks only through the TickRateManager mixin during the stop, so the fade is checked after it ends. */
@@ -128,11 +168,20 @@
         ServerPlayer player = TestHost.player(1_000_000);
         ManasSkillInstance yog = TestHost.grant(player, GalroRoSkills.yogSothoth().orElseThrow(), false);
         int before = drawn(RenderType.debugQuads());
+        // With no stop running, a frame draws no wave.
+        Minecraft.getInstance().renderFrame(0.5F, 1.0F);
+        assertEquals(0, drawn(RenderType.debugQuads()) - before, "no wave before the stop");
         // The first press starts the stop. One wave is 16 × 24 quads of 4 vertices, which is 1536
         // vertices per frame.
+        before = drawn(RenderType.debugQuads());
         SkillAPI.getSkillsFrom(player).handleSkillPress(yog, 0, YogSothothSkill.MODE_TIME_STOP);
         Minecraft.getInstance().renderFrame(0.5F, 1.0F);
         assertEquals(16 * 24 * 4, drawn(RenderType.debugQuads()) - before, "16 x 24 quads");
+        // A frame does not tick the world, so a second frame during the stop draws the same single
+        // sphere again, neither dropped nor doubled.
+        before = drawn(RenderType.debugQuads());
+        Minecraft.getInstance().renderFrame(0.5F, 1.0F);
+        assertEquals(16 * 24 * 4, drawn(RenderType.debugQuads()) - before, "still drawn while the stop holds");
         // A second press in the same mode ends the stop. The next frame draws the expanding and
         // the contracting wave together, 2 × 1536 = 3072 vertices.
         SkillAPI.getSkillsFrom(player).handleSkillPress(yog, 0, YogSothothSkill.MODE_TIME_STOP);
